Every collection in the remote `content` JSON reaches the app, so taking one collection out of the catalog for a while means republishing the whole document without it. Let operators hide collections with a separate Remote Config value, `hiddenCollections`, holding comma-separated collection names. Spaces around names should not matter, unknown names should do nothing, and with the value unset the catalog must stay as it is today.

Right now `parseContent` ends by returning `res`, the deserialised catalog, with every collection that the JSON carries. Nothing at that point can leave one out, and the only catalog entry I have among the defaults is `content` itself. So pulling a single collection, say for a seasonal pause or a broken item, means editing a large JSON string by hand and later putting the removed part back. That is a clumsy and risky way to flip what is really a switch.

I want a small second key, `hiddenCollections`, that is read when the catalog is parsed. I apply it at the return of `parseContent`, so whoever receives the parsed catalog gets it already filtered and needs no knowledge of the key. Exposing the hidden names and leaving the screens to skip them would spread the rule over every consumer. A flag inside the JSON would still force operators to edit the big document, which is the very thing I want to avoid. For the format I choose a comma-separated string over a JSON array: it is easy to type in a console, and it has no malformed form that would need its own error path. The price is that a collection whose name contains a comma cannot be hidden this way, which I accept.

Take a catalog with the collections `chairs`, `tables` and `lamps`. Today all three come back whatever else is configured. With `hiddenCollections` set to `tables, lamps`, the value splits into two names, the space before `lamps` is trimmed, and only `chairs` comes back. With an empty value, splitting gives one empty string, which is dropped; the set is then empty and the very same `Content` object is returned, so an operator who never touches the key sees no difference.

Some edges follow from this. A stray trailing comma is harmless, because blank names are discarded. A name that matches nothing filters nothing. Matching is exact, so `Tables` does not hide `tables`; I prefer that to guessing, since two keys may differ only by case. Hiding every name gives a catalog with no collections, the same shape as the default `content` value. When something is hidden I build a new `Content` rather than mutate the parsed map, which may well be read-only by type, and I use a `LinkedHashMap` so that the remaining collections keep the order in which the parsed map yields them.

The key also needs an entry in `defaultConfig`, an empty string, so that the getter has a declared value when nothing remote is active. The constructor keeps its two arguments, so `AppConfig(application, analytics)` still compiles. A test should pin down the unset value returning all collections, the two-name example with its space, an unknown name, and a list that hides everything.

@@ -79,6 +79,8 @@
      */
     val defaultConfig = hashMapOf(
             "content" to """{"collections":{}}""",
+            // Comma-separated collection names to leave out of content; empty hides nothing.
+            "hiddenCollections" to "",
             "listAdFrequency" to listAdFrequency,
             "maxAdsInList" to maxAdsInList,
             "showTopBanner" to showTopBanner,
@@ -135,7 +137,27 @@
 
         }
 
-        return res
+        return withoutHiddenCollections(res)
+    }
+
+    /**
+     * Drops the collections named in the remote "hiddenCollections" value, a comma-separated list
+     * such as "chairs, tables". Names are trimmed and matched exactly; blank names and names that
+     * match no collection have no effect.
+     */
+    private fun withoutHiddenCollections(content: Content): Content {
+        val hidden = rc.getString("hiddenCollections")
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        if (hidden.isEmpty()) {
+            return content
+        }
+
+        // LinkedHashMap keeps the remaining collections in the order of the parsed map.
+        val visible = content.collections.filterKeys { it !in hidden }
+        return Content(LinkedHashMap(visible))
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
